When loading a page fails, the list footer shows a fixed failure line and nothing more. Tapping that line does nothing, so the footer gives the user no way to ask for the page again, and the screen has no say in the wording. Let a screen make the failure line tappable through `setRetry(String hint, OnRetryListener listener)`, where the optional hint replaces the standard failure text. Taps must count only while the footer is in the error state. A screen that does not opt in must keep today's text and behaviour.

The footer has four states, and Error is the weakest of them. In that branch setState hides the progress bar, puts the loading_footer_error string into mTvText and makes the text visible. Nothing is attached to the text, so the user reads that loading failed and has no means of acting on it from the footer. The wording is also fixed by the resource, whereas the end line already has mTheEndHint, which setTheEndHint replaces. Error is the state where a screen most needs to say something of its own, such as an invitation to tap.

I want one method that takes both the hint and the listener, because the two belong together. An invitation to tap without a listener behind it would mislead the user, and a listener behind the plain failure text is hard to discover. So setRetry stores the hint only when a listener comes with it, and a null listener drops both. A null hint with a real listener remains legal: the line then keeps the standard string but reacts to a tap. I prefer that to inventing a new string resource, since the resources live outside this class and the wording is for the screen to choose.

The tap target needs some thought. The obvious candidate is the root view, which gives a larger area, but getView hands that view to callers, and several of them pass it to addFooterView. A screen may well put its own click listener on it, and clearing or replacing that on every state change would break the screen silently. mTvText is private to the footer, so attaching the listener there is much less likely to collide with anything. The cost is that only the text line reacts, not the whole row, which seems acceptable for a line that itself says what to do.

The tap must be live in Error only. The same TextView also carries the loading text, and probably the end line, and a tap on those must not start a request. I therefore derive clickability from mState and mRetryListener together, at the start of every setState. There is an Android trap here: setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave the text swallowing touches in the other states, so setClickable has to follow with the computed value. For a footer without a retry listener the result is always a null listener and a text that is not clickable.

It is tempting to have the footer switch itself to Loading when tapped, before calling the listener. I decide against that, because screens use the state as their guard against duplicate requests: the forum list tests for TheEnd, the shots list tests for Loading, and ClubDetailActivity tests for anything other than Idle. If the footer moved to Loading first, a screen whose load method starts with such a guard would probably refuse the very load the user asked for. The footer therefore stays in Error and the listener decides the next state. A screen with the "not Idle" test probably has to set Idle before it calls its load method, which is worth checking when that screen adopts this.

A consequence is that a second tap calls the listener again if the first call leaves the footer in Error. Once the listener sets Loading, the click listener is gone and further taps do nothing. That also covers a click that is still queued when the state changes, because the view looks up its listener at the moment the click is performed. I state this in the method's comment, so that the duty to change state is clear to whoever implements onRetry.

The order of calls should not matter either. A screen may call setRetry while the failure line is already on display, and waiting for the next failure would be surprising. So setRetry refreshes the text and the clickability at once when mState is Error, just as the header comment describes setTheEndHint rewriting the visible text at the end state. In any other state it only stores the values. The header comment says that setTheEndHint is the only exception to setState changing the views, so it has to mention the new method as well.

Take a footer on which setRetry("Tap to retry", listener) has been called, followed by setState(State.Error). Under the present lines there is no such method, and Error always shows the loading_footer_error string, with a tap going nowhere. With the new lines the text reads "Tap to retry" and one tap calls onRetry once. For a footer that only receives setState(State.Error), the text is loading_footer_error both before and after, and the line has no click listener in either case.

A test should pin down the default first: Error without a retry listener shows the standard string and the text is not clickable. Then it should check that the hint appears in Error and that a tap reaches the listener while getState still returns Error. After a move to Loading the text must no longer be clickable. Finally, calling setRetry(null, null) while in Error should restore the standard string and remove the tap, and a null hint with a listener should keep the standard string and still respond.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated footer view holding a progress bar and a text line, and sets their visibility
- * and text from the current State. Only setState changes the views, apart from setTheEndHint,
- * which also rewrites the visible text when the footer is already at the end state. The
- * constructor starts in Idle, so the footer shows nothing until another state is set.
+ * and text from the current State. Only setState changes the views, apart from setTheEndHint and
+ * setRetry, which also refresh the visible line when the footer is already at the end state or
+ * the error state respectively. The constructor starts in Idle, so the footer shows nothing
+ * until another state is set.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -15,13 +16,19 @@
 /**
  * The footer row of a paged list: empty while {@link State#Idle}, a spinner while
  * {@link State#Loading}, an end line at {@link State#TheEnd} and a failure line on
- * {@link State#Error}. The list adds {@link #getView()} as its footer and reads
+ * {@link State#Error}, which can be tapped if the list has called
+ * {@link #setRetry(String, OnRetryListener)}. The list adds {@link #getView()} as its footer and reads
  * {@link #getState()} to decide whether to load the next page.
  */
 public class LoadingFooter {
 
     public enum State {
         Idle, TheEnd, Loading, Error
+    }
+
+    /** Told when the user taps the failure line. */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private final View mView;
@@ -32,6 +39,11 @@
      * Starts as the loading_footer_the_end string and is replaced by setTheEndHint.
      */
     private String mTheEndHint;
+    /**
+     * Replaces the loading_footer_error string at Error; null keeps that string.
+     */
+    private String mRetryHint;
+    private OnRetryListener mRetryListener;
 
     public LoadingFooter(Context context) {
         // Inflated with no parent, so it is not attached until the list adds it as a footer.
@@ -60,8 +72,45 @@
         }
     }
 
+    /**
+     * Makes the failure line at {@link State#Error} tappable. The footer stays at Error after a
+     * tap, so the listener has to set the next state itself.
+     *
+     * @param hint     the text shown at Error, or null for the standard failure text
+     * @param listener called on each tap, or null to drop the retry and its hint
+     */
+    public void setRetry(String hint, OnRetryListener listener) {
+        mRetryHint = listener == null ? null : hint;
+        mRetryListener = listener;
+        if (mState == State.Error) {
+            showErrorText();
+            updateRetryClick();
+        }
+    }
+
+    private void showErrorText() {
+        if (mRetryHint != null) {
+            mTvText.setText(mRetryHint);
+        } else {
+            mTvText.setText(R.string.loading_footer_error);
+        }
+    }
+
+    private void updateRetryClick() {
+        boolean canRetry = mState == State.Error && mRetryListener != null;
+        mTvText.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTvText.setClickable(canRetry);
+    }
+
     public void setState(State state) {
         mState = state;
+        updateRetryClick();
         switch (state) {
             case Loading:
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -75,7 +124,7 @@
                 break;
             case Error:
                 mProgressBar.setVisibility(View.GONE);
-                mTvText.setText(R.string.loading_footer_error);
+                showErrorText();
                 mTvText.setVisibility(View.VISIBLE);
                 break;
             // Idle, or any other value, hides both the spinner and the text.
